The card grid adapter does not manage its card bitmaps reliably. It tracks them by view id, but the views it creates are never given an id. A bitmap that is drawn but never shown, for example when reading the "netcards" setting fails, is simply dropped. The bitmap a cell keeps after such a failure can be recycled while that cell still shows it. clearCache does not reach the bitmaps that cells are showing.

Each grid cell should own exactly the bitmap it displays. That bitmap should be released once it is replaced. A bitmap that never reaches a cell should be released at once. Clearing the cache should detach and release everything still on screen.

Today the bookkeeping happens at the top of getView, before any new bitmap exists. When a convert view arrives with a non-null drawable, the adapter looks up forRecycle under view.getId(). If the stored bitmap differs from the one the view currently shows, it recycles the stored one and removes it. Then it stores the view's current bitmap under the same key. The new card bitmap is drawn later in the try block and set with setImageBitmap. The previous bitmap is not released at that moment. It is only recorded, and it is released on some later reuse.

The key is the weak point. getView creates a fresh RecycleSafeImageView, sets layout params and a scale type, and never calls setId. So every cell probably reports View.NO_ID and shares a single slot in forRecycle. In the normal flow this works only by accident. The slot holds the bitmap that the last reused view was about to lose, and the next reuse of any view recycles it. Because each call draws a brand new bitmap and always replaces the old one, the recorded bitmap is usually already off screen when it is recycled.

That accident breaks as soon as the try block fails after the bookkeeping has run. Take two cells: V1 shows bitmap A and V2 shows bitmap B, both with NO_ID. Suppose the "netcards" property is "4, 9". GridView reuses V1 for a card whose id is not 4. The top block stores A under NO_ID. initCardBitmap returns a fresh bitmap C. The split gives " 9", which has length greater than zero, so Integer.parseInt throws. The empty catch swallows the exception. C is never set and never recycled, and V1 keeps showing A. On the next reuse, V2 arrives showing B. The stored A differs from B, so A is recycled while V1 is still drawing it.

The same failure leaves C leaking until the garbage collector finds it. Any exception between initCardBitmap and setImageBitmap behaves the same way, and that includes a cardsForBuy lookup failing.

The second gap is that a freshly created view is never recorded at all. The top block only runs for convert views. The bitmap set on a brand new cell therefore enters forRecycle only when that cell is reused later. With a single shared NO_ID slot, the map holds at most one entry. clearCache, which an activity calls before dropping the grid, can recycle at most one bitmap. Every bitmap still visible in the cells is left to the collector.

I want the bitmap's lifetime tied to the view object that displays it. View does not override equals or hashCode, so a HashMap keyed by the RecycleSafeImageView instance is an identity map. It gives each cell its own entry whether or not it has an id. I replace forRecycle with such a map, called shownBitmaps. Its entry always names the bitmap this adapter last put on that view.

The replacement step becomes a small private method, showBitmap. It reads the previous bitmap for the view, calls setImageBitmap with the new one, stores the new one, and only then releases the previous one. Releasing after the swap means the view never holds a recycled bitmap. If setImageBitmap itself throws, the map still names the old bitmap, and the catch path handles the new one.

I also guard the release against identity. If initCardBitmap ever hands back the same object the view already shows, it must not be recycled. The old code recycled on inequality, and I keep that same rule here.

The catch block stops being empty. bp is declared before the try, so the handler can see what was drawn. If bp exists and is not the bitmap tracked for this view, it never reached the screen and is released immediately. The view keeps its old bitmap, and that bitmap stays in the map under the same view, so no later call can recycle it behind the cell's back.

In the V1 example, the new code recycles C at once, A remains tracked against V1, and reusing V2 only affects B once V2 has received its replacement. A small releaseBitmap helper skips null and already-recycled bitmaps. The first time a view is used, the previous bitmap is null, and clearCache may meet bitmaps that were already released.

clearCache now walks every tracked view. When the view's drawable is still a BitmapDrawable wrapping the tracked bitmap, it calls setImageDrawable(null) first, so no cell is left drawing a recycled bitmap. Then it releases the bitmap and clears the map. The caller keeps calling clearCache exactly as before. The walk now covers every bitmap the cells were showing, not just the last one recorded. If the grid draws again, getView recreates bitmaps and they are tracked afresh.

I considered an alternative: keep the id-keyed map and just call setId on new views with a counter. That would still record bitmaps only on reuse, would still recycle lazily one step behind, and would still miss fresh cells. A WeakHashMap keyed by view is another option. It would let the collector drop entries for views the GridView discards, but those bitmaps would then never be recycled explicitly. I prefer strong references. They guarantee clearCache reaches everything, and a view that GridView throws away only keeps its bitmap until the next clearCache.

Beyond getView and clearCache, a few things follow. The top-of-file summary and the field doc describe the id-keyed scheme, so they must be rewritten. The setCards note gains a sentence saying that views rebound to a new list release their previous bitmaps once the replacement is shown. getView now casts the view once to a local imageView and uses it for getResources and the image swap. The dimming logic, the layout setup and loadBitmap stay as they are. getCardsForBuy, setCards and the constructor keep their signatures, so the activity's calls compile and behave the same. BitmapDrawable and Drawable remain in use through clearCache.

Tests should pin down three things. First, after two consecutive getView calls on the same view, the first bitmap is recycled and the second is shown and not recycled. Second, when "netcards" holds an unparsable entry such as " 9", the freshly drawn bitmap is recycled while the view's existing bitmap is neither recycled nor replaced. Third, after clearCache, every view that had been bound shows no drawable and every bitmap handed out is recycled, including bitmaps on views that were never reused.

@@ -1,8 +1,10 @@
 /*
- * Supplies a GridView with network card images, reusing views and recycling each view's old bitmap
- * once it has been replaced, keyed by view id. Each call draws a new card bitmap and dims it when
- * the card id is listed in the "netcards" setting or appears as a key in cardsForBuy. clearCache
- * recycles every bitmap still tracked.
+ * Supplies a GridView with network card images, reusing views. Each call draws a new card bitmap
+ * and dims it when the card id is listed in the "netcards" setting or appears as a key in
+ * cardsForBuy. Every bitmap put on a view is tracked against that view instance: the bitmap a view
+ * showed before is recycled as soon as the view has received its replacement, and a bitmap that
+ * never reaches a view is recycled at once. clearCache detaches and recycles every bitmap still
+ * shown.
  */
 package ru.evvalin.view;
 
@@ -31,9 +33,12 @@
 
 public class NetworkCardsViewAdapter extends BaseAdapter {
     /**
-     * Last bitmap seen on each reused view, keyed by view id, and emptied only by clearCache.
-     */
-    private HashMap<Integer, Bitmap> forRecycle = new HashMap<Integer, Bitmap>();
+     * Bitmap this adapter last put on each view it handed out, keyed by the view instance itself.
+     * getView never assigns an id to the views it creates, so the view object is the only key that
+     * tells cells apart. A bitmap stays here until its view receives a replacement or clearCache
+     * runs.
+     */
+    private HashMap<RecycleSafeImageView, Bitmap> shownBitmaps = new HashMap<RecycleSafeImageView, Bitmap>();
 
     public NetworkCardsViewAdapter(Context context, List<Card> cards,HashMap<Integer,Integer> buyCards) {
         this.context = context;
@@ -75,24 +80,6 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Card card = cards.get(position);
-        if (view == null || (((RecycleSafeImageView) view).getDrawable() == null)) {
-
-
-        } else {
-            // Records the bitmap now shown and recycles the one recorded earlier for this id if
-            // the view has since received a new bitmap, e.g. A recorded, B set, A recycled on next
-            // reuse.
-            Drawable dr = (((RecycleSafeImageView) view).getDrawable());
-            if (forRecycle.containsKey(view.getId())) {
-                Bitmap bmp = forRecycle.get(view.getId());
-                if (bmp != ((BitmapDrawable) dr).getBitmap()) //view shows a newer bitmap, release the old one
-                {
-                    bmp.recycle();
-                    forRecycle.remove(view.getId());
-                }
-            }
-            forRecycle.put(view.getId(), ((BitmapDrawable) dr).getBitmap());
-        }
 
 
         if (view == null) {
@@ -105,9 +92,11 @@
         }
 
 
+        RecycleSafeImageView imageView = (RecycleSafeImageView) view;
+        Bitmap bp = null;
         try {
 
-            Bitmap bp = PaintFactory.getPaintHelper().initCardBitmap(card, ((RecycleSafeImageView) view).getResources().getAssets(), false);
+            bp = PaintFactory.getPaintHelper().initCardBitmap(card, imageView.getResources().getAssets(), false);
             boolean canUse = false;
             // A null property leaves every card allowed; empty entries are skipped, so with "4,9"
             // card 9 is dimmed and card 5 stays usable.
@@ -132,11 +121,38 @@
 
             }
 
-            (((RecycleSafeImageView) view)).setImageBitmap(bp);
+            showBitmap(imageView, bp);
         } catch (Exception e) {
-
+            // The new bitmap never reached the view, which keeps showing (and keeps tracked) the
+            // one it had, so only the unused bitmap is released.
+            if (bp != null && bp != shownBitmaps.get(imageView)) {
+                releaseBitmap(bp);
+            }
         }
         return view;
+    }
+
+    /**
+     * Puts the bitmap on the view and records it as the view's own, then recycles the bitmap the
+     * view showed before. The old bitmap is released only after the swap, so the view never holds
+     * a recycled bitmap; if setting the image fails, the old bitmap stays recorded.
+     */
+    private void showBitmap(RecycleSafeImageView imageView, Bitmap bp) {
+        Bitmap previous = shownBitmaps.get(imageView);
+        imageView.setImageBitmap(bp);
+        shownBitmaps.put(imageView, bp);
+        if (previous != bp) {
+            releaseBitmap(previous);
+        }
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void releaseBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
 
     /**
@@ -163,7 +179,8 @@
 
 
     /**
-     * getView reads this list on every call, so later calls use the new list.
+     * getView reads this list on every call, so later calls use the new list. Views rebound to the
+     * new list release their previous bitmaps once the replacement is shown.
      */
     public void setCards(List<Card> cards) {
         this.cards = cards;
@@ -174,13 +191,17 @@
     }
 
     public void clearCache() {
-        // Uses a fresh iterator each pass, so removing a key never disturbs an iteration in
-        // progress.
-        while (forRecycle.size() > 0) {
-            Integer key = forRecycle.keySet().iterator().next();
-            Bitmap bmp = forRecycle.get(key);
-            bmp.recycle();
-            forRecycle.remove(key);
-        }
+        // Detaches each bitmap from the view still showing it before recycling it, so no grid cell
+        // is left drawing a recycled bitmap. The map is only read while iterating and cleared
+        // afterwards.
+        for (RecycleSafeImageView imageView : shownBitmaps.keySet()) {
+            Bitmap bmp = shownBitmaps.get(imageView);
+            Drawable shown = imageView.getDrawable();
+            if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bmp) {
+                imageView.setImageDrawable(null);
+            }
+            releaseBitmap(bmp);
+        }
+        shownBitmaps.clear();
     }
 }
